The cart header lets the host screen react to taps on the location row, but not to taps on the unpaid-orders link, which always opens the payment web page itself. A screen that wants to handle that tap its own way cannot do so. Examples are opening a native order list, or refreshing the cart once payment is done. Hosts should be able to handle this tap optionally and, if they decline, fall back to today's behaviour. Screens that set nothing must keep the current behaviour exactly.

Today convert shows the unpaid-orders link only when getNot_pay_num() is non-empty and not exactly "0". It also attaches a click listener whose onClick always calls MMWebActivity.launch(activity, "", cartTopData.getOrder_pay_url()). The location row works differently. Its tap goes out through the LocationClickListener passed to the constructor, and the host fragment decides what happens. The file header even points out the asymmetry: location taps go out through the listener, while the unpaid link opens MMWebActivity directly. So the gap is plain. Nothing outside the delegate can observe or redirect the unpaid-link tap.

That matters for a cart screen. After the user pays, the header count and the cart contents are probably stale. The host has no hook to know a payment flow was started, so it cannot arrange a refresh, a native order screen or analytics. The location row already shows the pattern the codebase uses for this: a small nested listener interface that the host implements.

I mirror that pattern with a second nested interface for the unpaid link. Its method gets the pay URL and the unpaid count, both taken from the bound bean, and returns a boolean. When it returns true, the tap counts as handled and nothing else happens. When it returns false, or when no listener is set at all, the delegate opens the payment page exactly as it does now. I prefer the boolean over a plain void callback. With a void callback, every host that only wants to observe the tap would have to copy the MMWebActivity.launch call, including the odd empty second argument. With the boolean, the default lives in one place and a host can say "not mine" and get it.

I also considered folding the unpaid tap into LocationClickListener by adding a second method. That would break every existing implementer, since the interface is implemented by the cart list fragment, and it would muddle an interface whose name says what it is for. A separate interface leaves LocationClickListener and the fragment's implementation of it untouched.

For wiring, the existing two-argument constructor has to keep working unchanged, because the fragment builds the delegate as new CartTopDelegate(activity, this). I keep that signature and make it delegate to a new three-argument constructor with a null unpay listener. The three-argument constructor assigns activity and listener exactly as before, plus the new field. I also add a setter, so a host that builds the delegate before it has the listener ready can attach it later, or pass null to go back to the default.

The onClick body reads the unpayListener field at click time, not at bind time, because the anonymous class refers to the delegate's field. So a listener set or cleared through the setter takes effect on the very next tap, even for a holder that was bound earlier. I state that in the setter's comment rather than implying it waits for the next bind.

Passing the count into the callback needs one small adjustment. unpayNum is a local that the anonymous OnClickListener now captures, so I declare it final. That matches how the file already marks locals such as unpayText, locationLayout and cartTopData. Its value and the visibility test on it stay the same. I also pull the pay URL into a local inside onClick, so the listener and the fallback launch use the same string.

Here are two examples. Take a bean with not_pay_num "5" and order_pay_url "u". Today a tap opens MMWebActivity with activity, "" and "u". After the change, with no unpay listener, the result is identical. With a listener that returns true, onUnpayClick receives "u" and "5" and no web page opens. With a listener that returns false, onUnpayClick receives the same values and then the page opens with activity, "" and "u", as today. Now take not_pay_num "0". The link is hidden both before and after, so the listener is never called. The interface comment can therefore promise that the count is never empty or "0" when the callback runs.

There are edge cases to document. getOrder_pay_url() may be empty. The current code passes whatever it gets to MMWebActivity, and I keep that in the fallback instead of silently changing behaviour. The interface comment says "possibly empty" so a host that takes over the tap knows to check. A listener that throws propagates as any click handler would, and I don't add a catch, because the file has no such error handling elsewhere.

The comments need updating to stay true. The file header currently says the unpaid link opens MMWebActivity directly, which is no longer always so. I rewrite that sentence to say the host may handle the tap first, with MMWebActivity as the fallback. The comment inside onClick, which describes opening the payment URL with an empty second argument, becomes a description of the listener-first order followed by that same fallback. The rest of convert, the shipping tips and the location row, stays as it is.

A test should pin down four things. With the two-argument constructor, a tap on the unpaid link still launches the payment page with the bean's URL. With a listener that returns true, the listener receives the bean's URL and count and no launch happens. With a listener that returns false, both the callback and the launch happen, in that order. And setting the listener through the setter after binding affects the next tap without rebinding. The location-row behaviour and the visibility rules for all three parts of the header should come out unchanged in the same tests.

@@ -3,8 +3,9 @@
  * tips and a delivery location line. isForViewType claims CartTopData beans, and convert casts the
  * bound bean to that type and fills the three parts of the cart_item_top layout one after another.
  * Each part sets its visibility in both branches, because a reused RecyclerView holder keeps
- * whatever state the previous bind left. Location taps go out through LocationClickListener, while
- * the unpaid link opens MMWebActivity directly.
+ * whatever state the previous bind left. Location taps go out through LocationClickListener. Taps on
+ * the unpaid link go first to an optional UnpayClickListener; when none is set, or when it declines
+ * the tap, the unpaid link opens MMWebActivity as the default.
  */
 package cn.albevex.socialec.module.cart.delegate;
 
@@ -34,10 +35,29 @@
      * Receives taps on the location row; when it is null, a tap does nothing.
      */
     LocationClickListener listener;
+    /**
+     * Gets the first say over taps on the unpaid-orders link; when it is null, or when it returns
+     * false, the order payment page opens in MMWebActivity.
+     */
+    UnpayClickListener unpayListener;
 
     public CartTopDelegate(Activity activity, LocationClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public CartTopDelegate(Activity activity, LocationClickListener listener,
+                           UnpayClickListener unpayListener) {
         this.activity = activity;
         this.listener = listener;
+        this.unpayListener = unpayListener;
+    }
+
+    /**
+     * Replaces the unpaid-link listener; passing null restores the default payment page. The field
+     * is read when the link is tapped, so the change applies to the next tap without a rebind.
+     */
+    public void setUnpayClickListener(UnpayClickListener unpayListener) {
+        this.unpayListener = unpayListener;
     }
 
     @Override
@@ -56,7 +76,7 @@
         // throw ClassCastException here.
         final CartTopData cartTopData = (CartTopData) bean;
 
-        String unpayNum = cartTopData.getNot_pay_num();
+        final String unpayNum = cartTopData.getNot_pay_num();
         // The count is compared as text, so only an empty value or exactly "0" hides the link; a
         // value such as "5" shows the formatted cart_unpay_num string.
         if (TextUtil.isNotEmpty(unpayNum) && !"0".equals(unpayNum)) {
@@ -65,9 +85,14 @@
             unpayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the order payment URL from the bean, passing an empty string as the
-                    // second argument.
-                    MMWebActivity.launch(activity, "", cartTopData.getOrder_pay_url());
+                    // The host gets the first chance to handle the tap. Without a listener, or when
+                    // it returns false, the order payment URL from the bean opens, passing an empty
+                    // string as the second argument.
+                    String payUrl = cartTopData.getOrder_pay_url();
+                    if (unpayListener != null && unpayListener.onUnpayClick(payUrl, unpayNum)) {
+                        return;
+                    }
+                    MMWebActivity.launch(activity, "", payUrl);
                 }
             });
         } else {
@@ -139,4 +164,16 @@
     public interface LocationClickListener {
         public void onLocationClick();
     }
+
+    /**
+     * Receives taps on the unpaid-orders link set up in convert.
+     */
+    public interface UnpayClickListener {
+        /**
+         * @param payUrl   the order payment URL from the bound bean, possibly empty
+         * @param unpayNum the unpaid count as text, never empty or "0" when this is called
+         * @return true if the tap is handled; false lets the default payment page open
+         */
+        public boolean onUnpayClick(String payUrl, String unpayNum);
+    }
 }
